The channel menu can only offer the whole playlist. Once a playlist is loaded, the view model publishes every group with every channel, and a user who wants one station has to scroll for it. Let callers narrow the published channels by typed text. Letter case, spaces and punctuation should not matter, and typing a group's full name should keep that whole group. Groups without a match disappear, and no match at all gives an empty result rather than null. Clearing the text restores everything without another download, and a playlist refresh keeps the current text applied. Callers that never filter see no difference.

Today `requestChannels` has one outcome for a playlist with content: it assigns the result of `rebuild(m3uList)` to `_channels.value`, and `channels` exposes that through `asStateFlow()`. The flow therefore holds either null or the complete `TVGroup`. There is no input through which a screen can ask for fewer channels, so anyone looking for a single station has to walk through all the groups.

The cause is that the view model remembers nothing except what it publishes. `rebuild` wraps its sorted `items` in `TVGroup(1, this)` and that object goes straight into the flow. If a filtered `TVGroup` were written to the same flow, the full list would be lost, and widening the text again would need another download. So the first requirement is to keep the complete groups separately from the published value. I let `rebuild` return the sorted `ArrayList<GroupItem>` and store it in `allGroups`, and the `TVGroup` is built only at the moment of publishing.

I considered leaving the filtering to the menu, since `ChannelMenuFragment` already obtains a `TvViewModel` through `viewModels`. That would put the name-matching rules in a screen, and the fragment would have to reapply them after every refresh. I also considered deriving `channels` by combining two flows with a shared scope. That makes the value arrive asynchronously, whereas now `channels.value` is already set when `requestChannels` returns. `TvViewModelTest` builds a `TvViewModel` directly and probably relies on that, so I keep the direct assignment.

The matching rule needs some thought because channel names mix words, numbers and separators. A plain `contains` with case ignored fails as soon as the user types a space where the playlist has a hyphen. I reduce both sides to a search key that holds only letters and digits, in lower case, and then look for one key inside the other. Chinese characters count as letters, so Chinese names keep their text in the key.

Take a playlist whose 中国大陆 group holds News-1, News-5 and News-13, and whose "United States" group holds Sports News 5. Under the present lines the only thing that can be published is both groups with all four channels. With the new code, `filterChannels("news 5")` produces the key `news5`. It matches News-5, whose key is `news5`, and Sports News 5, whose key is `sportsnews5`. News-1 and News-13 drop out, and the two groups stay in their existing order with one channel each.

A second input shows the limit of substring matching. `filterChannels("News-1")` gives the key `news1`, which occurs in both `news1` and `news13`, so News-1 and News-13 remain, while News-5 and the whole "United States" group disappear. I accept this, because the text narrows as it is typed and a longer number is a natural continuation of a shorter one. For the same reason a trailing plus sign cannot separate two channels: "Sports-5+" and "Sports-5" share one key and are always found together.

Group names are useful search text as well, but a substring test on them is too generous. Typing "in" would bring in every channel of any group whose name contains those letters. I therefore keep a whole group only when its complete name equals the text after both are reduced to keys, so "united states" keeps that group entirely. The comparison uses the name produced by `translateName`, because that is the name the published group carries.

An empty result has to be distinguishable from having no playlist. Null already has a meaning in this flow: the initial state, or a playlist that parses to nothing. If a search without hits also published null, a screen could not tell the two apart. So a filter without matches publishes a `TVGroup` with an empty list, and null still appears only when there are no groups at all. A screen that assumes at least one group in a non-null value still has to be checked before it starts calling the filter.

Text that reduces to an empty key means no filter. This covers the empty string, spaces, and input made only of punctuation such as "-". In that case `matching` returns the stored list itself and the published `TVGroup` wraps the same groups that `rebuild` sorted. This is also the path for a caller that never filters, since `searchKey` starts empty, so that caller receives the same content and order as before.

A refresh and a keystroke can overlap, because `requestChannels` does its work on `Dispatchers.IO` while the filter is probably called from the main thread. Without coordination, one side could publish a result computed from the old groups after the other had already stored new ones. Both `filterChannels` and `updateGroups` therefore change their field and publish inside `synchronized(publishLock)`. The expensive part, `rebuild`, is evaluated as an argument before the lock is taken, so typing does not wait for parsing or sorting.

Filtering must not damage the stored groups. `GroupItem` has a mutable `subList`, and removing channels from it in place would make the filter irreversible. For a partially matching group I create a new `GroupItem` with the same `sort` and `name` and a fresh list, while a fully kept group is passed on as it is. A download that returns null still changes nothing, because `updateGroups` is called only inside the `let` block.

Tests should pin down the two inputs above, including group order, and a full group name keeping all its channels. They should also show that clearing the text after a narrow filter restores every channel, that a search without hits gives a non-null value, and that a filter set before `requestChannels` applies to the playlist that arrives. One more case should confirm that an empty playlist still yields null while a filter is set.

@@ -2,6 +2,7 @@
  * Downloads an M3U playlist from the cached channel URL on the IO dispatcher, parses it, and
  * publishes a grouped, sorted TVGroup through a read-only StateFlow that starts at null. rebuild
  * renames and merges groups, sorts each group's channels, then orders the groups by rank.
+ * filterChannels narrows what is published by a search text, which also applies to later downloads.
  */
 package k.o.mumu.projectlib.viewmodel
 
@@ -23,17 +24,51 @@
     private val _channels = MutableStateFlow<TVGroup?>(null)
     val channels = _channels.asStateFlow()
 
+    // Guards allGroups and searchKey, so that a download and a filter never publish a stale mix.
+    private val publishLock = Any()
+
+    // Every group of the last parsed playlist, kept apart from the published value so that a filter
+    // can be widened again without another download.
+    private var allGroups: ArrayList<GroupItem>? = null
+
+    // Empty means that no filter is set.
+    private var searchKey = ""
+
     suspend fun requestChannels() = withContext(Dispatchers.IO) {
         KHttp.m3u8Client().m3u8(Cache.getM3UTvChannelUrl())?.let {
             val m3uList = M3UParser.parse(it)
             // A null download leaves the flow unchanged, while an empty parse result clears it to
             // null.
-            _channels.value = if (m3uList.isEmpty()) null
-            else rebuild(m3uList)
+            updateGroups(if (m3uList.isEmpty()) null else rebuild(m3uList))
         }
     }
 
-    private fun rebuild(list: HashMap<String, ArrayList<M3UItem>>): TVGroup {
+    /**
+     * Narrows [channels] to those whose name contains [query], ignoring case, spaces and
+     * punctuation. A group whose full name equals [query] keeps all its channels. Without any match
+     * the published TVGroup is empty, not null. A [query] without letters or digits removes the
+     * filter.
+     */
+    fun filterChannels(query: String) {
+        synchronized(publishLock) {
+            searchKey = query.toSearchKey()
+            publishFiltered()
+        }
+    }
+
+    private fun updateGroups(groups: ArrayList<GroupItem>?) {
+        synchronized(publishLock) {
+            allGroups = groups
+            publishFiltered()
+        }
+    }
+
+    // Call only while holding publishLock.
+    private fun publishFiltered() {
+        _channels.value = allGroups?.let { TVGroup(1, it.matching(searchKey)) }
+    }
+
+    private fun rebuild(list: HashMap<String, ArrayList<M3UItem>>): ArrayList<GroupItem> {
         val items = arrayListOf<GroupItem>()
         list.entries.forEach { entry ->
             val name = translateName(entry.key)
@@ -86,14 +121,34 @@
                 // 最后一次对国家进行排序
                 sortBy { it.sort }
             }
-        }.run {
-            TVGroup(1, this)
         }
     }
 
     private fun String.containsChineseCharacters(): Boolean {
         val regex = "[\\u4E00-\\u9FFF]+".toRegex()
         return regex.containsMatchIn(this)
+    }
+
+    /**
+     * Returns the groups that match [key], in their existing order. Partly matching groups are
+     * copied, so the receiver keeps all its channels.
+     */
+    private fun ArrayList<GroupItem>.matching(key: String): ArrayList<GroupItem> {
+        if (key.isEmpty()) return this
+        return mapNotNullTo(arrayListOf<GroupItem>()) { group ->
+            if (group.name.toSearchKey() == key) {
+                group
+            } else {
+                val hits = group.subList.filter { key in it.name.toSearchKey() }
+                if (hits.isEmpty()) null
+                else GroupItem(group.sort, group.name, hits.toMutableList())
+            }
+        }
+    }
+
+    // Keeps only letters and digits, so "news 5" finds "News-5". Chinese characters are letters.
+    private fun String.toSearchKey(): String {
+        return filter { it.isLetterOrDigit() }.lowercase()
     }
 
     /**
